In every wood set, the door and trapdoor are the only block entries that call get() on their holders before adding them to the tab. The Bulnesia set also carries a comment defending that choice. Both should go, so all block entries are written the same way and new wood sets are copied without the stray calls.

Every block in the tab's display callback is added by passing its holder straight to pOutput.accept, and the holder serves as the ItemLike. The exceptions are BULNESIA_DOOR and BULNESIA_TRAPDOOR and their Dalbergia, Pale Dalbergia and Pink Ivory counterparts, which are unwrapped with get() first. The comment above the Bulnesia pair admits that this makes no difference: a holder and its get() result are both ItemLike and add the same item. So the call is pure noise. It was copied into each later set, and because the wood sets are meant to be templates for new woods, it will keep spreading.

I am not going to unify this through a shared helper. Each set uses its own named fields, and a method taking twenty holders would be harder to read than the list it replaces. The simpler fix is to make the eight door and trapdoor lines match every other block line, and to drop the three-line comment that only exists to explain the exception. With that comment gone, nothing is left that refers to get() in that spot.

Behaviour does not change. Take the Bulnesia door entry. Today it resolves the DoorBlock and accepts it, which yields one stack of the door's block item. Passing the BULNESIA_DOOR holder instead resolves the same DoorBlock through the holder's asItem when the callback runs, so it yields the same single door stack. The entry stays in the same position, right after the fence gate and before the pressure plate, so the grid order is the same. No duplicate appears either, because each line still names a different holder, exactly as before.

I am leaving the sign and boat lines alone. Those entries come from the item register, and their comments explain where they come from, so they are a separate question. A test that reads PANDALAND_TAB.get() and builds its display items should confirm two things: that each of the four door and trapdoor pairs is still present, and that each pair still sits between the fence gate and the pressure plate of its set.

@@ -100,11 +100,8 @@
                         pOutput.accept(PandaLandBlock.BULNESIA_SLAB);
                         pOutput.accept(PandaLandBlock.BULNESIA_FENCE);
                         pOutput.accept(PandaLandBlock.BULNESIA_FENCE_GATE);
-                        // A holder and its get() result are both ItemLike, so either form adds the
-                        // same item. Calling get() works here because this callback runs only
-                        // after registration.
-                        pOutput.accept(PandaLandBlock.BULNESIA_DOOR.get());
-                        pOutput.accept(PandaLandBlock.BULNESIA_TRAPDOOR.get());
+                        pOutput.accept(PandaLandBlock.BULNESIA_DOOR);
+                        pOutput.accept(PandaLandBlock.BULNESIA_TRAPDOOR);
                         pOutput.accept(PandaLandBlock.BULNESIA_PRESSURE_PLATE);
                         pOutput.accept(PandaLandBlock.BULNESIA_BUTTON);
                         pOutput.accept(PandaLandBlock.BULNESIA_LEAVES);
@@ -129,8 +126,8 @@
                         pOutput.accept(PandaLandBlock.DALBERGIA_SLAB);
                         pOutput.accept(PandaLandBlock.DALBERGIA_FENCE);
                         pOutput.accept(PandaLandBlock.DALBERGIA_FENCE_GATE);
-                        pOutput.accept(PandaLandBlock.DALBERGIA_DOOR.get());
-                        pOutput.accept(PandaLandBlock.DALBERGIA_TRAPDOOR.get());
+                        pOutput.accept(PandaLandBlock.DALBERGIA_DOOR);
+                        pOutput.accept(PandaLandBlock.DALBERGIA_TRAPDOOR);
                         pOutput.accept(PandaLandBlock.DALBERGIA_PRESSURE_PLATE);
                         pOutput.accept(PandaLandBlock.DALBERGIA_BUTTON);
                         pOutput.accept(PandaLandBlock.DALBERGIA_LEAVES);
@@ -152,8 +149,8 @@
                         pOutput.accept(PandaLandBlock.PALE_DALBERGIA_SLAB);
                         pOutput.accept(PandaLandBlock.PALE_DALBERGIA_FENCE);
                         pOutput.accept(PandaLandBlock.PALE_DALBERGIA_FENCE_GATE);
-                        pOutput.accept(PandaLandBlock.PALE_DALBERGIA_DOOR.get());
-                        pOutput.accept(PandaLandBlock.PALE_DALBERGIA_TRAPDOOR.get());
+                        pOutput.accept(PandaLandBlock.PALE_DALBERGIA_DOOR);
+                        pOutput.accept(PandaLandBlock.PALE_DALBERGIA_TRAPDOOR);
                         pOutput.accept(PandaLandBlock.PALE_DALBERGIA_PRESSURE_PLATE);
                         pOutput.accept(PandaLandBlock.PALE_DALBERGIA_BUTTON);
                         pOutput.accept(PandaLandBlock.PALE_DALBERGIA_LEAVES);
@@ -174,8 +171,8 @@
                         pOutput.accept(PandaLandBlock.PINK_IVORY_SLAB);
                         pOutput.accept(PandaLandBlock.PINK_IVORY_FENCE);
                         pOutput.accept(PandaLandBlock.PINK_IVORY_FENCE_GATE);
-                        pOutput.accept(PandaLandBlock.PINK_IVORY_DOOR.get());
-                        pOutput.accept(PandaLandBlock.PINK_IVORY_TRAPDOOR.get());
+                        pOutput.accept(PandaLandBlock.PINK_IVORY_DOOR);
+                        pOutput.accept(PandaLandBlock.PINK_IVORY_TRAPDOOR);
                         pOutput.accept(PandaLandBlock.PINK_IVORY_PRESSURE_PLATE);
                         pOutput.accept(PandaLandBlock.PINK_IVORY_BUTTON);
                         pOutput.accept(PandaLandBlock.PINK_IVORY_LEAVES);
